Simplify how the OTP screen changes its digit cells. Typing a digit and deleting one each set a cell's fields by hand and then have to notify the adapter about that same position. This pairing is written out four times, and the delete path also carries a -1 marker from its search into a later check. If a notify call is forgotten or given the wrong index, the row shows something other than what it holds. Each cell change and its redraw should be expressed once, with typing, deleting and automatic verification behaving exactly as they do now.

The digit row is driven by a small state value on each InputNumber: 0 is empty, 1 is the cursor and 2 is filled. Both the delete path and the append path change two neighbouring cells, and each of those four changes has the same shape: fetch the item, assign to it, then call notifyItemChanged with the index it was fetched by. Nothing ties the assignment to the notification. A later change could update a cell and forget the redraw, or notify index where it means index + 1, and the code would still compile.

The delete path has a second awkwardness. It starts with targetInput at -1, lets a backwards loop overwrite it and break, and then tests targetInput != -1 before touching the following cell. The loop therefore does two jobs, finding the cell and changing it, while the -1 only records whether the first job succeeded. I prefer to separate them: find the index, leave if there is none, and then perform the two cell changes in order.

For the shared part I want a private extension on BaseAdapter<InputNumber>, named updateCell, that takes an index and a lambda with InputNumber as its receiver. It applies the lambda to getItem(index) and then calls notifyItemChanged(index), so the index is given once and the redraw cannot be left out. A helper taking a state and a digit as parameters is the obvious alternative, but two of the four changes set only state and leave inputNumber alone. That signature would need an optional digit with a special meaning for "do not touch", which brings back the kind of marker I am removing. With the lambda, each call assigns exactly the fields it assigns today. The function can be inline, since it only invokes the lambda once.

For the search, firstOrNull over lastIndex downTo 0 visits the cells in the same order as the present loop and stops at the first one whose state is 2. The append loop can stay a loop. It has no marker, it acts inside the matching branch and returns from there, and its check on input.state remains useful. Flattening it would re-indent the code that starts verification without removing any duplication, so only its two cell changes move to the helper.

Take a delete on the states [2,2,1,0,0,0]. Today the loop stops at index 1, clears that cell, sets it to 1 and notifies 1; then the second block sets index 2 to 0 and notifies 2, which gives [2,1,0,0,0,0]. With the new lines targetInput is 1 straight from the search, the first updateCell clears cell 1 and makes it the cursor, and the second sets cell 2 to 0. The final states are equal, and the notifications are again for 1 and then 2. Typing a digit on that same starting row fills index 2 and moves the cursor to index 3, giving [2,2,2,1,0,0] both before and after.

Two boundaries need care. When all six cells are filled, the delete finds index 5, which equals lastIndex, so the guard against touching index 6 has to stay. When no cell is filled, as in [1,0,0,0,0,0], the present loop leaves targetInput at -1 and nothing happens; the new search yields null and the function returns before any change. An adapter with no items ends the same way, because -1 downTo 0 is an empty range.

Order inside the helper matters too: the lambda must run before notifyItemChanged, as the assignments do today. On the append side, the last digit must be written before the index == itemCount - 1 check leads to verifyOtp, and the helper call sits in the same position as the assignments it replaces. The sign-in tests I know of only look for VerifyOtpFragment being visible, and neither its name nor any public member changes, so they are unaffected.

A test worth having would pin the row's states together with the notified positions. It should cover a delete in the middle, a delete from a full row, a delete on an empty row, and a digit typed at the cursor. The full-row case should show that only index 5 is notified, and the empty-row case that nothing is. Those checks hold for the present behaviour as well, so they would show that this is purely a restructuring.

@@ -127,30 +127,22 @@
         val lastIndex = adapter.itemCount - 1
 
         // 倒序查找最后一个已输入的格子
-        var targetInput = -1
         // Scans backwards for the last filled cell, clears it and makes it the cursor. For
         // example, states [2,2,1,0,0,0] become [2,1,1,0,0,0] here, and then [2,1,0,0,0,0] below.
         // With no filled cell, nothing changes.
-        for (index in lastIndex downTo 0) {
-            val input = adapter.getItem(index)
-            if (input.state == 2) {
-                // 清空该格子，并把光标移回这里
-                input.inputNumber = ""
-                input.state = 1
-                adapter.notifyItemChanged(index)
-                targetInput = index
-                break
-            }
+        val targetInput = (lastIndex downTo 0)
+            .firstOrNull { adapter.getItem(it).state == 2 } ?: return
+        // 清空该格子，并把光标移回这里
+        adapter.updateCell(targetInput) {
+            inputNumber = ""
+            state = 1
         }
 
         // 原光标所在的后一个格子恢复为空
-        if (targetInput != -1 && targetInput != lastIndex) {
+        if (targetInput != lastIndex) {
             // The guard skips the last cell: after all six cells are filled there is no cursor
             // cell after it, and index lastIndex + 1 does not exist.
-            adapter.getItem(targetInput + 1).apply {
-                state = 0
-                adapter.notifyItemChanged(targetInput + 1)
-            }
+            adapter.updateCell(targetInput + 1) { state = 0 }
         }
     }
 
@@ -164,9 +156,10 @@
             val input = adapter.getItem(index)
             if (input.state == 1) {
                 // 在光标所在的格子写入数字
-                input.inputNumber = number
-                input.state = 2
-                adapter.notifyItemChanged(index)
+                adapter.updateCell(index) {
+                    inputNumber = number
+                    state = 2
+                }
                 // 判断一下是否输入结束
                 if (index == itemCount - 1) {
                     val builder = StringBuilder()
@@ -178,14 +171,23 @@
                     verifyOtp(code = builder.toString())
                 } else {
                     // 光标移到下一个格子
-                    adapter.getItem(index + 1).apply {
-                        state = 1
-                        adapter.notifyItemChanged(index + 1)
-                    }
+                    adapter.updateCell(index + 1) { state = 1 }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Applies the change to the cell at index and then redraws that same cell, so the two steps
+     * always use one index.
+     */
+    private inline fun BaseAdapter<InputNumber>.updateCell(
+        index: Int,
+        change: InputNumber.() -> Unit
+    ) {
+        getItem(index).change()
+        notifyItemChanged(index)
     }
 
     private fun setupOtpInputs() {
